The picture upload on the third upload model and the delete button disagree about what the page should show. Deleting the picture empties the two view-data values, but the data URL in the model's extra data under lblPicture stays, so the old picture can come back. The upload side has a related hole. Any file with a stream is treated as a picture: a PDF or text file is pushed through the image resize and handed to the page under its own content type. Non-image uploads should leave the current picture untouched, and delete should clear the picture everywhere the upload puts it.

Today the third model's handler, `beforeSaveAttachToDB`, runs for every attachment that has an input stream. It reads the bytes and passes them to `ImageUtil.resizeImage(picContent, "", 120, 180, true)`. It then Base64-encodes whatever comes back. The result goes to the page in three places: `addViewData("picContent", ...)`, `addViewData("picContentType", ...)`, and a `data:` URL stored in `fileUploadModel2.getExtraDatas()` under `"lblPicture"`. It returns false in every case.

`btnDelPic_Click` only resets the two view-data keys to empty strings. Its own comment says the data URL under lblPicture is left as it is. So after a delete, the model's extra data still holds something like `data:image/png;base64,iVBOR...`. Anything on the page that renders from that value keeps showing the deleted picture. The cause is plain: the picture is written in three places but cleared in two, and the key strings are repeated by hand in both methods.

The upload side has the matching gap. Nothing checks that the upload is an image. Take a file with content type `application/pdf`. Its bytes go straight into `resizeImage`, which probably cannot decode them and returns nothing useful. Whatever comes back is then encoded and shown as `data:application/pdf;base64,...`, replacing a good picture with a broken one.

I want the three outputs to be set and cleared in one place each, so they cannot drift apart again. I'll add two private helpers next to `pageLoad`. `showPicture(byte[], String)` encodes the bytes and writes all three values. `clearPicture()` writes empty values to all three. The handler calls the first and the delete click calls the second.

I'll also pull the three key strings into constants beside the fields. Both helpers then use the same names, and a typo in one place cannot split them. The key values themselves stay exactly as they are, since the page reads them.

For the extra data, I'll clear lblPicture by putting an empty string rather than removing the entry. That matches how the delete already blanks the view data. It also uses only the `put` call the file already makes on `getExtraDatas()`, and the page sees the same "nothing to show" value for all three.

Inside the helpers I reach the model through `getFileUploadModel2()` rather than the field. While the handler runs, the field is already assigned, so the getter just returns it. The delete click is a separate request on a request-scoped bean, so `fileUploadModel2` is probably still null there. The getter builds it, and the field would otherwise throw. Whether a freshly built model's extra data reaches the page the same way as during upload still has to be checked against how the page binds the model. Going through the getter is at least never worse than the current behaviour.

For the image check, the handler now reads the content type before touching the stream. It accepts only types starting with `image/`, compared with `toLowerCase(Locale.ROOT)` so `IMAGE/PNG` counts and the result does not depend on the server locale. That needs `java.util.Locale` imported. A null content type is treated as not an image. I considered sniffing the bytes instead. But the content type is what ends up in the data URL, so it is the value that decides whether the browser can render the picture, and checking it is the right gate.

After resizing, I also bail out if `resizeImage` returns null or an empty array. That covers a file that claims an image type but cannot be decoded, which would otherwise send an empty or broken data URL. In both bail-out cases the handler returns false and touches no view data. The current picture therefore stays. The return value is unchanged from today, where every path already returns false, so storage behaviour does not move. The comments that describe the stream-less path and the late read of `fileUploadModel2` need rewording, and the header comment must now say that delete clears the data URL too and that non-images are ignored.

Two examples show the difference. For an upload of `photo.png` with type `image/png`, both old and new code resize to the 120 by 180 box. Both set picContent to the Base64 text, picContentType to `image/png`, and lblPicture to `data:image/png;base64,` followed by that text. For an upload of `report.pdf` with type `application/pdf` after that picture, the old code overwrites picContentType with `application/pdf` and lblPicture with a pdf data URL. The new code returns early and the png stays on all three keys. A following delete click, under the old code, leaves lblPicture holding the png data URL. Under the new code all three become empty strings, and the callback params `msg` and `success` are sent as before.

A test should pin down three things. First, a png upload fills all three values consistently. Second, a non-image or undecodable upload changes none of them and still returns false. Third, after a delete all three values are empty, including lblPicture. It is also worth checking an upper-case image content type, and a delete on a request where the third model has not yet been touched.

@@ -2,8 +2,9 @@
  * Exposes three upload models, each created on first access with its own handler, plus a click
  * handler that clears a picture. The third model's handler reads each uploaded image before it is
  * stored and shrinks it. It then hands the image back to the page as Base64, both in view data and
- * as a data URL in the model's extra data. The delete handler clears the same two view-data keys
- * that the upload sets.
+ * as a data URL in the model's extra data. Uploads that are not images, or that cannot be shrunk,
+ * leave the current picture as it is. The delete handler clears the same two view-data keys and the
+ * data URL that the upload sets.
  */
 package com.quaralia.docs.webuploader;
 
@@ -17,6 +18,7 @@
 import com.quaralia.core.utils.image.ImageUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -29,9 +31,40 @@
     private FileUploadModel9 fileUploadModel;
     private FileUploadModel9 fileUploadModel1;
     private FileUploadModel9 fileUploadModel2;
+
+    // Keys under which the picture is handed to the page; upload and delete must use the same ones.
+    private static final String PIC_CONTENT_KEY = "picContent";
+    private static final String PIC_CONTENT_TYPE_KEY = "picContentType";
+    private static final String PIC_DATA_URL_KEY = "lblPicture";
     
     public void pageLoad() {
 
+    }
+
+    /**
+     * Hands a shrunk picture to the page, both as view data and as a data URL in the third model's
+     * extra data, so the two never disagree. The model is reached through its getter, which by the
+     * time an upload runs returns the one already built.
+     */
+    private void showPicture(byte[] picContent, String picContentType) {
+        String base64Str = Base64Util.encode(picContent);
+        addViewData(PIC_CONTENT_KEY, base64Str);
+        addViewData(PIC_CONTENT_TYPE_KEY, picContentType);
+        getFileUploadModel2().getExtraDatas().put(PIC_DATA_URL_KEY,
+                "data:" + picContentType + ";base64," + base64Str);
+    }
+
+    /**
+     * Empties every place the picture is handed to the page, so it is not shown again after a delete.
+     */
+    private void clearPicture() {
+        addViewData(PIC_CONTENT_KEY, "");
+        addViewData(PIC_CONTENT_TYPE_KEY, "");
+        getFileUploadModel2().getExtraDatas().put(PIC_DATA_URL_KEY, "");
+    }
+
+    private static boolean isImageContentType(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("image/");
     }
     
     public FileUploadModel9 getFileUploadModel(){
@@ -62,21 +95,22 @@
 
                 @Override
                 public boolean beforeSaveAttachToDB(AttachStorage attach) {
-                    // Attachments without an input stream pass through with nothing added to view
-                    // or extra data.
+                    // Attachments without an input stream, non-images and images that cannot be
+                    // shrunk pass through with nothing added to view or extra data, so the current
+                    // picture stays.
                     if (attach.getIn() != null) {
+                        String picContentType = attach.getContentType();
+                        if (!isImageContentType(picContentType)) {
+                            return false;
+                        }
                         byte[] picContent = FileManagerUtil.getContentFromInputStream(attach.getIn());
                         // The image is resized to a 120 by 180 box before encoding, so the Base64
                         // sent to the page stays small.
                         picContent = ImageUtil.resizeImage(picContent, "", 120, 180, true);
-                        String picContentType = attach.getContentType();
-                        String base64Str = Base64Util.encode(picContent);
-                        addViewData("picContent", base64Str);
-                        addViewData("picContentType", picContentType);
-                        // fileUploadModel2 is read when the handler runs, not when it is built,
-                        // and by then the assignment below has set it.
-                        fileUploadModel2.getExtraDatas().put("lblPicture",
-                                "data:" + picContentType + ";base64," + base64Str);
+                        if (picContent == null || picContent.length == 0) {
+                            return false;
+                        }
+                        showPicture(picContent, picContentType);
                     }
                     // Returns false for every attachment, with or without a stream.
                     return false;
@@ -93,10 +127,9 @@
         return fileUploadModel2;
     }
     public void btnDelPic_Click() {
-        // Empty strings replace the picture data so the page stops showing it. The data URL stored
-        // under lblPicture is left as it is.
-        addViewData("picContent", "");
-        addViewData("picContentType", "");
+        // Empty strings replace the picture data, including the data URL stored under lblPicture,
+        // so the page stops showing it.
+        clearPicture();
         addCallbackParam("msg", l("删除成功"));
         addCallbackParam("success", "success");
     }
